The icon cache spells out its build-and-store rule only inside the public info lookup, and the intent lookup reaches it by calling back into that locked method, relying on the lock being reentrant. Turning a drawable into a launcher-sized bitmap is also written out twice. The conversion and the store-on-miss rule should each live in one place, with no change in what any caller gets.

Today getIcon(LauncherActivityInfoCompat) is the only place that knows how a missing entry is made. It builds the AppKey, checks the map, converts with Utilities.createIconBitmap on a miss and stores the result. getIcon(Intent, UserHandleCompat) resolves the intent and then wraps the ResolveInfo in a new LauncherActivityInfoCompat and calls the public synchronized getIcon again. That works only because Java monitors are reentrant, and the comment there exists just to explain the detour. Separately, getDefaultIcon repeats the call to Utilities.createIconBitmap with the context, so the conversion step is spelled twice.

I want one private helper that does the lookup, the miss handling and the store. It is unsynchronized and documented as running with the lock already held. Both public getIcon methods call it: the info overload just delegates, and the intent overload hands its resolved info to it directly instead of re-entering the monitor. A second small private helper turns a Drawable into a bitmap at the launcher's size, and both the miss path and getDefaultIcon use it. Then the conversion rule and the caching rule each exist once. The reentrancy comment is no longer needed and becomes a note that the lock is already held.

I considered passing a lazily evaluated drawable into a generic "get or put" helper, so that the default icon could share it too. The default icon is not stored under a key, though, and the miss path must call info.getIcon() only when the entry is absent. A helper that takes the LauncherActivityInfoCompat itself keeps that laziness without callbacks. I also leave the explicit-component fast path in the intent lookup as it is, because it checks the map before the package manager is asked. That ordering is what makes it fast.

Nothing a caller sees changes. Take an info for a component like com.foo/.Main with user 0 and an empty map. The first call builds the bitmap, stores it and returns it. The second call returns the same instance, both now and after the refactor. An intent whose explicit component is already cached still returns early. A null intent, or one that resolves to no activity, still gets the single default icon, built once and never stored under a key. An intent that resolves produces the same entry under the resolved info's key, because the helper builds the key from info.getComponentName() and info.getUser() exactly as before. remove still iterates the same map.

The existing callers need nothing. LauncherModel, CloneManager2, PrivacyOpService and SharePhoneAdapter use the intent overload, AppInfo uses the info overload, and both signatures and their synchronized modifiers stay. A test should check three things. Two calls for the same component and user return the identical bitmap. An unresolvable intent returns the identical default bitmap twice. After remove of the package, the next call builds a new instance.

@@ -35,15 +35,26 @@
     }
 
     public synchronized Bitmap getIcon(LauncherActivityInfoCompat info) {
+        return getOrCreateIcon(info);
+    }
+
+    /**
+     * Returns the cached icon of the info. A missing entry is built at the launcher's icon size
+     * and stored, so each component and user is converted only once. The caller holds the lock.
+     */
+    private Bitmap getOrCreateIcon(LauncherActivityInfoCompat info) {
         AppKey key = new AppKey(info.getComponentName(), info.getUser());
         Bitmap icon = cache.get(key);
-        // A missing entry is built at the launcher's icon size and stored, so each component and
-        // user is converted only once.
         if (icon == null) {
-            icon = Utilities.createIconBitmap(info.getIcon(), context);
+            icon = createIcon(info.getIcon());
             cache.put(key, icon);
         }
         return icon;
+    }
+
+    /** Converts a drawable to a bitmap at the launcher's icon size. */
+    private Bitmap createIcon(Drawable drawable) {
+        return Utilities.createIconBitmap(drawable, context);
     }
 
     public synchronized Bitmap getIcon(Intent intent, UserHandleCompat user) {
@@ -62,15 +73,15 @@
         if (resolved == null || resolved.activityInfo == null) {
             return getDefaultIcon();
         }
-        // The nested call to the locked getIcon works because the lock is reentrant; its result is
-        // cached under the key of the resolved info.
-        return getIcon(new LauncherActivityInfoCompat(pm, resolved, user));
+        // The lock is already held here, so the resolved info goes straight to the shared helper;
+        // its result is cached under the key of the resolved info.
+        return getOrCreateIcon(new LauncherActivityInfoCompat(pm, resolved, user));
     }
 
     public synchronized Bitmap getDefaultIcon() {
         if (defaultIcon == null) {
             Drawable icon = context.getPackageManager().getDefaultActivityIcon();
-            defaultIcon = Utilities.createIconBitmap(icon, context);
+            defaultIcon = createIcon(icon);
         }
         return defaultIcon;
     }
